Registration and password reset both require a captcha, but the account API has no call that asks the server to send one. It also has no way to tell whether a mobile number is already taken, or whether a received code is right, before the final form goes out. The sign-up and recovery screens therefore cannot finish on their own. Please complete the account API so a client can run both flows end to end: check the number, request the code, check the code, then submit. Existing calls and their requests must stay exactly as they are.

The interface declares one Retrofit method per account operation. `register` posts to `v2/members` and `recover` puts to `v2/members/reset_password`. Both send `username`, `password`, `identifier` (bound to a parameter oddly named `confirm`) and `captcha` as url-encoded fields. The captcha is an input the server must have issued, yet no declared call makes the server issue one. A client holding only this interface can collect a mobile number and a password, but it has nothing to put in the captcha field. That gap is what I want to close.

The flow needs three kinds of call beyond what exists. The first asks for a captcha to be sent. The second checks a received captcha before the form is submitted. The third lets the registration screen reject a number that is already registered before the user types a password. Every one of these only reports success or failure. So I return `BaseData.ResultInfo`, which already serves `register`, `recover`, `logout` and the other status-only calls. That means no new model type is needed anywhere else.

I am declaring two captcha requests, one for registration and one for password reset, rather than one method with a purpose parameter. The server has to treat them differently. A registration code should be refused for a number that already has an account, and a reset code should be refused for a number that has none. Separate paths keep that rule on the server, where it belongs, and avoid inventing flag values the client would have to get exactly right. Each request is placed next to the call that consumes its code, with a short doc comment linking the two, so the pairing is obvious to whoever wires up the screens.

For the encoding I follow what the file already does. Calls that send form fields are `@FormUrlEncoded` with `@Field`, like `register` and `recover`. Pure lookups are `@GET` with `@Query`, like `getToken`. The captcha requests therefore post the mobile number as a form field. The availability check and the captcha check are GETs with query parameters. I keep the wire name `username` for the mobile number, because that is how `login`, `recover` and `register` already send it, and the server presumably keys everything on it.

The paths `v2/captcha/register`, `v2/captcha/reset_password`, `v2/captcha/verify` and `v2/members/exists` follow the `v2/` prefix the member calls use. They still have to be checked against the server before the screens depend on them. Nothing already declared changes. `login`, `logout`, `getToken`, `getInfo`, `updatePassword`, `recover`, `register`, `updateInfo` and `updateAvatar` keep their annotations, parameters and return types. The data layer calls `getInfo` and `updateAvatar` through `createApi(AccountApi.class, ApiAction...)`, and those calls compile and behave as before.

The data layer probably needs matching `ApiAction` entries and wrapper methods before the new calls are usable from the screens. That belongs in the data classes, not here. This interface only declares the requests. The header comment lists the calls the interface covers, so I extend it to mention the mobile check and the captcha requests. Otherwise it would become inaccurate.

Some edge cases stay outside this layer. Throttling repeated code requests is the server's job, and perhaps the screen's, through a resend timer. Normalising the mobile number, for example trimming spaces, should happen before the call, as it presumably does for `register` today. An empty captcha passed to the verify call is sent as an empty query value, and the server answers with a failure `ResultInfo`. The client should not try to predict that.

Take an example with the number 13800000000. Today the only request carrying it on the registration path is the final `register` call: a POST to `v2/members` with body `username=13800000000&password=…&identifier=…&captcha=…`. The captcha in that body has no source. With the new declarations, requesting a registration code sends a POST to `v2/captcha/register` with body `username=13800000000`. Checking the code 1234 sends a GET to `v2/captcha/verify?username=13800000000&captcha=1234`. The availability check sends a GET to `v2/members/exists?username=13800000000`. After those, `register` goes out exactly as it does now.

A test against a mock web server should pin down, for each new method, the HTTP verb, the relative path, and either the form body or the query string, including the `username` key. It should also assert that `register` and `recover` still produce byte-identical requests, so that the flow around them never changes what the server already accepts.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for account calls: login and logout, ticket-to-token exchange, member
- * info, password change and reset, registration, name change and avatar upload. Each method
+ * info, password change and reset, registration with its mobile check and captcha requests,
+ * name change and avatar upload. Each method
  * returns a Call that the data layer enqueues; form methods send url-encoded fields named by
  * @Field.
  */
@@ -51,6 +52,14 @@
     Call<BaseData.ResultInfo> updatePassword(@Field("oldPwd") String old_password,
                                     @Field("newPwd") String new_password);
 
+    /**
+     * Asks the server to send a password reset captcha to the given mobile number. The code the
+     * user receives is what {@link #recover} expects in its captcha field.
+     */
+    @FormUrlEncoded
+    @POST("v2/captcha/reset_password")
+    Call<BaseData.ResultInfo> requestResetCaptcha(@Field("username") String mobile);
+
     @FormUrlEncoded
     @PUT("v2/members/reset_password")
     Call<BaseData.ResultInfo> recover(@Field("username") String mobile,
@@ -58,12 +67,35 @@
                              @Field("identifier") String confirm,
                              @Field("captcha") String captcha);
 
+    /**
+     * Checks whether a mobile number is still free, before the user fills in the rest of the
+     * registration form.
+     */
+    @GET("v2/members/exists")
+    Call<BaseData.ResultInfo> checkMobile(@Query("username") String mobile);
+
+    /**
+     * Asks the server to send a registration captcha to the given mobile number, for use in the
+     * captcha field of {@link #register}.
+     */
+    @FormUrlEncoded
+    @POST("v2/captcha/register")
+    Call<BaseData.ResultInfo> requestRegisterCaptcha(@Field("username") String mobile);
+
     @FormUrlEncoded
     @POST("v2/members")
     Call<BaseData.ResultInfo> register(@Field("username") String mobile,
                               @Field("password") String password,
                               @Field("identifier") String confirm,
                               @Field("captcha") String captcha);
+
+    /**
+     * Checks a received captcha against the mobile number it was sent to, so a wrong code can be
+     * reported before {@link #register} or {@link #recover} is submitted.
+     */
+    @GET("v2/captcha/verify")
+    Call<BaseData.ResultInfo> verifyCaptcha(@Query("username") String mobile,
+                                            @Query("captcha") String captcha);
 
     @FormUrlEncoded
     @PUT("v2/members")
